Reward videos can be shown with a placement id and an extra value, but both are thrown away: the two-argument show behaves exactly like the plain one. Apps that pass a placement (for example, which level or reward offer triggered the video) cannot find out, once the reward callback arrives, which request produced it. The view should remember the placement id and extra of the show request that actually started a video, make them readable from the view, and not report stale values after a plain show. Existing show calls must behave as before.

Today the view has two show entry points. Both return early when videoListener is null, and otherwise call videoListener.showVideo(). The two-argument version takes a placementId and an extra string, but its own Javadoc admits that both are ignored. A caller that distinguishes placements has nowhere to send that information and nowhere to read it back. The placement is lost the moment show returns.

The gap is real because reward handling is where placements matter. An app that shows the same rewarded unit from several spots wants to know which spot earned the reward when the callback fires. With the current lines the only option is to keep that state outside the view. Each call site then has to keep its own bookkeeping in step with whether show actually started anything. That last part is the tricky bit: show quietly does nothing while videoListener is null, and an outside record cannot tell.

The obvious alternative that the code itself suggests is to pass the arguments through to showVideo. That signature takes no arguments and belongs to the listener type defined elsewhere. Widening it would mean touching every adapter that implements it, which is far beyond a small option on this view.

Another candidate is to hang the values on the RewardVideoManager, since setRewardVideoListener already forwards there. The manager is obtained through getInstance keyed by the ad unit id, so it is probably shared. State stored there could bleed between views or survive them. Keeping the values on the view ties them to the object the app is already holding and calling show on.

So the view gets two private fields, showPlacementId and showExtra, with public getters getShowPlacementId() and getShowExtra(). These names are the ones users call, so the task describes the behaviour rather than the names. The fields are assigned only after the null check on videoListener passes. That way they describe the last request that reached the listener, not merely the last call. A show that silently did nothing must not overwrite what the previous real show recorded.

The assignment happens before showVideo is invoked. Network SDKs sometimes fire callbacks synchronously from inside the show call, such as an immediate "opened" or, on failure, an error. Writing the fields first means a callback reading the getters already sees the current placement. Callbacks from ad networks also commonly arrive on other threads, so I mark both fields volatile. The values are written on the calling thread and read wherever the callback lands. Volatile gives visibility without locking. The two fields are not updated atomically as a pair, but they are always written together right before the video starts, which is good enough for a callback reading them afterwards.

The plain show() needs a decision too. If it left the old values in place, a video started without a placement would be reported under whatever placement an earlier call used. That is exactly the kind of stale attribution this feature is meant to prevent. So show() clears both fields to null, again only after the listener check and before showVideo. A plain show that does nothing because the listener is missing leaves earlier values alone, matching the two-argument behaviour.

For concrete values: with a listener present, calling show("level_3", "coins=50") today starts the video and retains nothing. Afterwards it still starts the video, and getShowPlacementId() returns "level_3" while getShowExtra() returns "coins=50". A following show() starts the video again and both getters return null. If instead show("bonus", null) is called while videoListener is null, the method returns at once, as it does now. The getters keep returning whatever they held before, null on a fresh view. Null arguments are simply stored; I do not reject or substitute them. The two-argument method never validated its inputs and callers may legitimately have no extra.

Nothing else in the file changes behaviour. The constructors, rotateAd, handleAd, the fallback to rotateAdByThread, rotateThreadedPri(5) and rollover, setRewardVideoListener and getType all stay as they are. The existing handler only ever calls the plain show(), so it gets exactly what it gets today, plus cleared fields it never reads. The Robolectric test also calls show() after setting a listener and continues to compile and behave the same. The comments need mending. The header comment says show asks videoListener to play the video and should now say what is kept. The two-argument Javadoc claim that both arguments are ignored becomes false and has to be rewritten. The plain show() gains a short comment explaining why it clears the values.

A test should pin down four things. After show with a placement and extra, the getters return those exact values. A subsequent show() resets both to null. A show call made while no listener exists leaves previous values untouched. The values are already set by the time showVideo runs, which a listener stub can check from inside its showVideo implementation. Whether videoListener is non-null in the Robolectric setup depends on how the manager wires it after setRewardVideoListener. That still has to be checked when writing the test, and it may need a stub listener assigned more directly.

I considered clearing the values when a new reward listener is set. A listener is normally installed before any show, so there is rarely anything to clear. Doing it would add behaviour the task does not ask for, so I leave setRewardVideoListener alone.

@@ -3,7 +3,8 @@
  * up for the ad unit id and wraps the context in a SoftReference. rotateAd asks that manager for
  * the next ration, and handleAd passes it to AdNetworkAdapter. If there is no ration, no network
  * or the adapter throws, handleAd falls back to rotation retries. show asks videoListener to play
- * the video once a listener exists.
+ * the video once a listener exists; the placement id and extra of the show request that reached
+ * the listener are kept so that reward callbacks can read them back.
  */
 package com.seldeno.sdk.ads.rewardvideo;
 
@@ -21,6 +22,17 @@
 import java.lang.ref.SoftReference;
 
 public class ReWardVideoView extends BaseAdView {
+
+    /**
+     * Placement id passed to the last show call that reached videoListener, or null when that
+     * call was the plain show() or no video has been shown yet.
+     */
+    private volatile String showPlacementId;
+
+    /**
+     * Extra data passed together with showPlacementId, or null.
+     */
+    private volatile String showExtra;
 
     public ReWardVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,22 +85,46 @@
     }
 
     /**
-     * Both arguments are ignored; this behaves like show() and does nothing while videoListener is
-     * null.
+     * Plays the video like show() and does nothing while videoListener is null. When the request
+     * reaches the listener, placementId and extra are remembered before the video starts, so that
+     * getShowPlacementId() and getShowExtra() already return them inside callbacks fired while the
+     * video plays. Either argument may be null.
      */
     public void show(String placementId, String extra) {
 
         if(videoListener== null) {
             return;
         }
+        showPlacementId = placementId;
+        showExtra = extra;
         videoListener.showVideo();
     }
 
+    /**
+     * Plays the video without a placement; the values remembered by an earlier
+     * show(String, String) are cleared so they are not reported for this video.
+     */
     public void show() {
         if (videoListener == null) {
             return;
         }
+        showPlacementId = null;
+        showExtra = null;
         videoListener.showVideo();
+    }
+
+    /**
+     * @return the placement id of the last show request that reached videoListener, or null
+     */
+    public String getShowPlacementId() {
+        return showPlacementId;
+    }
+
+    /**
+     * @return the extra of the last show request that reached videoListener, or null
+     */
+    public String getShowExtra() {
+        return showExtra;
     }
 
     /**
